The egg page tests only add up the nine count lines and compare the total with the number of draws. A page that credits a Rare draw to the Epic line, or moves the counts around between lines, would still pass. Levels one to three are never drawn from at all. The clear-record test checks only the totals, not the individual lines. The tests should make sure that every draw, on every level, raises exactly the count line of the egg it shows and leaves the other lines alone. Declining a clear should leave every line untouched, and confirming it should zero every line.

The tests drive the egg page through a `draw()` helper that clicks generate and returns the shown egg name. They check the counts through `counted()`, which parses the leading number of each of the nine `COUNTS` lines and returns their sum. Both existing tests compare only that sum with the number of draws made.

A sum cannot tell which line moved. If the page increments the wrong line for a drawn egg, the total still rises by one. That could happen through an off-by-one between the egg name and the view it updates, or through a mix-up in the query that rebuilds the counts from the stored rows. So the main property of the page, that each line counts its own egg, is not tested.

Take an example. At level 0 the first draw shows "Rare". Today the test asserts that "Rare" is in the first four names, and at the end it asserts that the total is 12. Suppose the page wrote that draw onto `txt_resultEpicEgg`. The lines would read 0, 0, 1, … and `counted()` would still return 1. Nothing would fail. I want a check that reads the Rare line and finds 1, and reads every other line and finds it unchanged.

To make that possible, the tests need to know which count line belongs to which name. `COUNTS` already lists the nine ids in the order of the egg ranks. I will add a list of the nine names in the same order, so that a name's index in that list is also the index of its id in `COUNTS`. The two existing name sets are already slices of that order. The level-0 set "Uncommon", "Rare", "Epic", "Legend" is the first four, and the top-level set "Chaos", "Ultimate", "God", "S God" is positions five to eight. I will therefore write them as sublists 0 to 4 and 5 to 9 of the new list. These are the same four names each time, so the existing checks keep their exact meaning. The fifth name, between "Legend" and "Chaos", is probably "Ancient", matching `txt_resultAncientEgg`. The new per-line check will catch it if the page shows something else.

Reading one line and reading all lines both need the parsing that now sits inside `counted()`. I will move that parsing into a helper that reads one count line by id, keeping the comment about the leading word. A second helper returns all nine values as an array. `counted()` then becomes a sum over that array. Its result is the same as today, so every existing `counted()` assertion keeps its meaning.

The core of the work is a new test. It walks every position of the level spinner and makes two draws on each level. Before each draw it snapshots the nine counts. After the draw it finds the shown name's index, asserts that the index is not -1, and snapshots again. For every line it asserts that the new value is the old one plus one on the drawn egg's line and plus zero everywhere else. It labels each failure with the egg name so the failing line is obvious. It also asserts that the eggcracker table has gained exactly one row per draw.

This is also the first time levels one, two and three are drawn from. I cannot say here which eggs those levels should give. So the new test does not claim a per-level range for them. It claims only that each draw is one of the nine eggs and is counted on its own line.

Two draws on each of five levels gives ten draws. I chose that on purpose. The first test establishes that the ad comes on the eleventh draw. Keeping the new test at ten means the interstitial stub never fires inside it, so the test does not have to idle for an ad answer. The loop bound uses `levels.getCount()`, which the first test pins to 5, so the closing total of 10 follows. Inside the loop the spinner selection is followed by the same main-looper idle the first test uses, so the level change lands before the first draw at that level.

The stored-row check counts up from zero, and the final total of 10 depends on the same thing. Both assume that each test starts with an empty table. The first test already relies on this when it expects exactly 12 stored rows, so I am not adding a new assumption.

In the first test I will keep the first draw's name instead of discarding it. I will then assert that its own count line reads 1, which catches a misrouted count right at the start. When the test reopens the page and draws once more, I will add a stored-row assertion of 13 next to the existing counted total of 13. This ties the rebuilt counts to the table they are read from. The ad checks and the 12/12 totals stay as they are.

The clear-record test gets the same per-line treatment. Before pressing the clear button I snapshot the counts. After the negative button I assert that the nine values equal that snapshot, not just that their sum is still 2. After the positive button I compare the counts with a fresh zero array of nine ints. A total of 0 already implies this when every count is non-negative, but the array comparison states it directly and reports the offending line. That needs `assertArrayEquals`, so I will add its static import next to the other JUnit asserts.

To sum up the example again with the new lines: a misrouted Rare draw now fails in the new test with the message "Rare" and an expected value one higher than shown. A correctly routed one passes with the other eight lines unchanged. No check becomes weaker. The two old name sets are exactly the same sublists, every old total is still asserted, and all the new checks are stricter. Nothing outside the test class changes: `draw()`, `counted()` and `stored()` keep their signatures, and the page itself is untouched.

@@ -6,6 +6,7 @@
  */
 package app.vale.mwguideapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
 			R.id.txt_resultSGodEgg };
 
 	/**
+	 * The egg names in the same order as COUNTS, so the index of a drawn name is also the index of
+	 * its own count line.
+	 */
+	private static final List<String> NAMES = Arrays.asList( "Uncommon", "Rare", "Epic", "Legend",
+			"Ancient", "Chaos", "Ultimate", "God", "S God" );
+
+	/**
 	 * Not final, because the first test swaps in a new activity to see that the counts survive.
 	 */
 	private Activity activity = MainActivityTest.page( 3 );
@@ -47,16 +55,32 @@
 		return ((TextView) activity.findViewById( R.id.txt_resultEgg )).getText().toString();
 	}
 
+	/** The count shown on one count line. */
+	private int countOf( int id )
+	{
+		String shown = ((TextView) activity.findViewById( id )).getText().toString();
+		// Each count line starts with its number and a space, so only the first word is parsed.
+		return Integer.parseInt( shown.split( " " )[0] );
+	}
+
+	/** The nine counts shown, in the order of COUNTS. */
+	private int[] shownCounts()
+	{
+		int[] counts = new int[COUNTS.length];
+		for ( int i = 0; i < COUNTS.length; i++ )
+		{
+			counts[i] = countOf( COUNTS[i] );
+		}
+		return counts;
+	}
+
 	/** The nine counts shown, added up. */
 	private int counted()
 	{
 		int sum = 0;
-		for ( int id : COUNTS )
+		for ( int count : shownCounts() )
 		{
-			String shown = ((TextView) activity.findViewById( id )).getText().toString();
-			// Each count line starts with its number and a space, so only the first word is
-			// parsed.
-			sum += Integer.parseInt( shown.split( " " )[0] );
+			sum += count;
 		}
 		return sum;
 	}
@@ -72,11 +96,14 @@
 	{
 		Spinner levels = (Spinner) activity.findViewById( R.id.spn_listOfLevels );
 		assertEquals( 5, levels.getCount() );
-		assertTrue( Arrays.asList( "Uncommon", "Rare", "Epic", "Legend" ).contains( draw() ) );
+		String first = draw();
+		assertTrue( NAMES.subList( 0, 4 ).contains( first ) );
+		// The first draw lands on its own line, not merely somewhere in the total.
+		assertEquals( 1, countOf( COUNTS[NAMES.indexOf( first )] ) );
 
 		levels.setSelection( 4 );
 		shadowOf( Looper.getMainLooper() ).idle();
-		List<String> top = Arrays.asList( "Chaos", "Ultimate", "God", "S God" );
+		List<String> top = NAMES.subList( 5, 9 );
 		// Draw 1 was made above, so i is the draw's number; the log has no ad line before the 11th
 		// draw and still only one after the 12th.
 		for ( int i = 2; i <= 12; i++ )
@@ -95,6 +122,34 @@
 		activity = MainActivityTest.page( 3 );
 		draw();
 		assertEquals( 13, counted() );
+		assertEquals( 13, stored() );
+	}
+
+	@Test
+	public void eachDrawRaisesOnlyTheCountLineOfTheEggItShows()
+	{
+		Spinner levels = (Spinner) activity.findViewById( R.id.spn_listOfLevels );
+		long rows = 0;
+		// Two draws on each of the five levels make ten, so the eleventh draw and its ad never
+		// come in this test.
+		for ( int level = 0; level < levels.getCount(); level++ )
+		{
+			levels.setSelection( level );
+			shadowOf( Looper.getMainLooper() ).idle();
+			for ( int n = 0; n < 2; n++ )
+			{
+				int[] before = shownCounts();
+				int drawn = NAMES.indexOf( draw() );
+				assertTrue( drawn >= 0 );
+				int[] after = shownCounts();
+				for ( int i = 0; i < COUNTS.length; i++ )
+				{
+					assertEquals( NAMES.get( i ), before[i] + (i == drawn ? 1 : 0), after[i] );
+				}
+				assertEquals( ++rows, stored() );
+			}
+		}
+		assertEquals( 10, counted() );
 	}
 
 	@Test
@@ -102,12 +157,15 @@
 	{
 		draw();
 		draw();
+		int[] kept = shownCounts();
 		activity.findViewById( R.id.btn_clearRecordEgg ).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( 2, stored() );
 		assertEquals( 2, counted() );
+		// Declining leaves every line as it was, not only the total.
+		assertArrayEquals( kept, shownCounts() );
 
 		activity.findViewById( R.id.btn_clearRecordEgg ).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -115,6 +173,7 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( 0, stored() );
 		assertEquals( 0, counted() );
+		assertArrayEquals( new int[COUNTS.length], shownCounts() );
 	}
 
 }
